The desktop can only hide and bring back windows one at a time. There is no way to clear the whole desktop to reach the wallpaper and then return to the same layout. We want a single action that hides every visible window and closes the start menu and notification panel. Repeating it should bring back exactly those windows in their previous stacking order, while windows minimized earlier stay minimized. Opening or raising a window in between ends this state, and launching an app hidden this way must not create a duplicate window. The UI must be able to observe the state.

The window methods here each take one id. closeWindow filters one id out of the list, while restoreWindow and bringToFront clear isMinimized on one id and give it the next zIndex. DesktopScreen calls them per window, and for an entry whose window is minimized it picks restoreWindow over bringToFront. Nothing acts on all windows together, so clearing the desktop takes one minimize per window and coming back takes one restore per window.

A caller cannot get this right by looping over the existing methods. restoreWindow increments windowZCounter and assigns the new value, so the stacking order after a loop is the order of the calls and not the order the user had. A loop over every minimized window would also bring back windows that the user had put away before.

Take three windows: A with zIndex 1, B with zIndex 2, and C with zIndex 3, where C is already minimized and the counter stands at 3. Suppose a caller minimizes A and B, then restores B followed by A. Under the present lines B gets 4 and A gets 5, so A now covers B although B was on top before. If the caller also restores C, a window that was not on screen at the start becomes visible.

With the new behaviour the first toggle minimizes A and B and remembers those two ids. The second toggle clears isMinimized on exactly those ids and leaves zIndex alone. A is back at 1, B is back at 2 and on top, C is still minimized, and the counter is still 3. Offsets and isMaximized survive as well, because the copy touches only isMinimized.

The state that has to be kept is therefore the set of ids that were hidden. I hold it in a MutableStateFlow with a read-only view, in the same way as _openWindows and openWindows. An empty set means that the desktop is not being shown, so I need no separate boolean that could disagree with the set. A button can observe the flow and draw itself pressed while the set is not empty.

I also consider a flag on WindowState, such as a marker for windows hidden by this action. That model lives in another file and is probably used by the UI directly, so I would be widening a shared type for something only this class decides. A set of ids beside the list keeps the bookkeeping where the rules are, and the window list still says everything the screen needs through isMinimized.

The next question is when the remembered set stops being valid. Once the user raises a window, they have started a new arrangement, and bringing the old windows back on top of it would be a surprise. Any raise therefore empties the set, and the remaining hidden windows become ordinary minimized windows that can be restored one by one. This also protects the ordering promise, since the old zIndex values are only reused when nothing has been raised in the meantime.

restoreWindow and bringToFront already have the same body, and both now need the same extra rule. I move that body into one private function that both call, so the rule cannot be applied in one and forgotten in the other. The counter still advances for an unknown id, as it does now. The set is emptied only if a window with that id exists, because a stale id raises nothing and should not cost the user the way back.

openWindow needs more care. It looks for a window of the same package that is not minimized, and otherwise adds a new one. With the desktop shown, every window is minimized, so launching A from the start menu would find no match and add a second window for A. That would turn an ordinary sequence, clearing the desktop and then starting an app, into a source of duplicates.

So the lookup also accepts a minimized window whose id is in the remembered set. In the example, launching A while the desktop is shown finds the existing window and raises it to zIndex 4, and the set is then empty. The same launch after minimizing A by hand in the present code adds a second window, and that case stays as it is. Matching every minimized window would be simpler, but it would change what today's callers get in a case that has nothing to do with this feature. One consequence is that B, once A has been raised, is an ordinary minimized window and follows the ordinary rule. When openWindow really does add a window, it also empties the set, since a new window on top is the same kind of event as a raise.

closeWindow must forget the closed id too. Suppose A is the only hidden window and it is closed while the desktop is shown. If its id stayed in the set, the next toggle would count as bringing windows back, would find nothing to bring back, and would appear to do nothing. Removing the id leaves an empty set, so the next toggle starts afresh. minimizeWindow needs no change: while the set is not empty every window is already minimized, so it probably has nothing left to alter.

The toggle also closes the start menu and the notification panel in both directions, because either one would cover the desktop that the user asked to see. If there is no visible window when the toggle is used, closing those two is all it does. The set stays empty in that case, so a press on an already clear desktop does not flip the state and make the following press a wasted one.

I expect the usual access here to be from the main thread, as windowZCounter is already a plain variable. Reading the set, updating the list and then writing the set is therefore consistent with how the class works. The two flows do change one after the other, so a collector may briefly see the list updated before the set. That is harmless, because the screen draws windows from the list alone. The button that triggers the toggle still has to be wired up in the UI separately.

A test should open two apps, minimize a third, toggle twice, and check that the first two are visible with their original zIndex values while the third stays minimized. Another should launch a hidden app and expect one window for its package and an empty set. Further cases are worth pinning down: closing the only hidden window, raising one hidden window and finding the other still minimized, raising an unknown id without losing the set, and toggling with no windows open. The existing duplicate rule for a window minimized by hand deserves its own assertion, so that it cannot change by accident.

@@ -4,7 +4,9 @@
  * windows. Init starts long-running collectors in viewModelScope, and each one copies only its own
  * fields into uiState, so fields set by the others are kept. Window methods find their target by
  * id in the list. They share windowZCounter as a stacking counter: every raise takes a new, higher
- * zIndex, so the last window raised sorts on top.
+ * zIndex, so the last window raised sorts on top. Showing the desktop is the one operation on all
+ * windows: it minimizes every visible window and remembers their ids, so that the same windows can
+ * come back with their old zIndex. Opening or raising a window in between drops that memory.
  */
 package com.app.proxiodesktop.viewmodel
 
@@ -46,6 +48,15 @@
 
     private val _openWindows = MutableStateFlow<List<WindowState>>(emptyList())
     val openWindows: StateFlow<List<WindowState>> = _openWindows.asStateFlow()
+
+    private val _windowsHiddenForDesktop = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the windows that toggleShowDesktop has hidden and will bring back on its next call.
+     * The desktop is being shown exactly while this set is not empty. Windows that were already
+     * minimized at that moment are not included.
+     */
+    val windowsHiddenForDesktop: StateFlow<Set<String>> = _windowsHiddenForDesktop.asStateFlow()
 
     /**
      * Grows by one on every open, restore or bring-to-front and is never lowered or reset, so
@@ -159,6 +170,8 @@
     /**
      * Opens an app in a new window.
      * If a non-minimized window of the app is already open, brings it to front instead of opening a duplicate.
+     * A window that is only hidden because the desktop is being shown is treated the same way.
+     * Either way the desktop is no longer being shown afterwards.
      */
     fun openWindow(appInfo: AppInfo) {
         // The launch is recorded even when an existing window is only brought forward.
@@ -171,9 +184,12 @@
         val windowId = "${appInfo.packageName}_${System.currentTimeMillis()}"
 
         // Check if already open
-        val existing = _openWindows.value.find { it.packageName == appInfo.packageName && !it.isMinimized }
-        // Only a window that is not minimized matches, so opening an app whose only window is
-        // minimized adds a second window for that package.
+        val hiddenIds = _windowsHiddenForDesktop.value
+        val existing = _openWindows.value.find {
+            it.packageName == appInfo.packageName && (!it.isMinimized || it.id in hiddenIds)
+        }
+        // Any other minimized window does not match, so opening an app whose only window was
+        // minimized on its own adds a second window for that package.
         if (existing != null) {
             bringToFront(existing.id)
             return
@@ -190,6 +206,9 @@
             zIndex = windowZCounter
         )
         _openWindows.update { it + newWindow }
+        // The new window starts a new arrangement, so the hidden windows become ordinary minimized
+        // ones.
+        _windowsHiddenForDesktop.value = emptySet()
         // The start menu is closed only on this path, not when the early return brings an existing
         // window forward.
         _uiState.update { it.copy(isStartMenuOpen = false) }
@@ -198,6 +217,9 @@
     fun closeWindow(windowId: String) {
         // An unknown id leaves the list unchanged.
         _openWindows.update { windows -> windows.filter { it.id != windowId } }
+        // A closed window cannot come back. If its id stayed here, the next toggleShowDesktop could
+        // be spent on bringing back nothing.
+        _windowsHiddenForDesktop.update { it - windowId }
     }
 
     fun minimizeWindow(windowId: String) {
@@ -207,12 +229,8 @@
     }
 
     fun restoreWindow(windowId: String) {
-        // This does the same as bringToFront: it clears isMinimized and assigns the next zIndex.
-        // The counter still advances if no window has the id.
-        windowZCounter++
-        _openWindows.update { windows ->
-            windows.map { if (it.id == windowId) it.copy(isMinimized = false, zIndex = windowZCounter) else it }
-        }
+        // This does the same as bringToFront, because raising a window also clears isMinimized.
+        raiseWindow(windowId)
     }
 
     fun maximizeWindow(windowId: String) {
@@ -223,9 +241,68 @@
     }
 
     fun bringToFront(windowId: String) {
+        raiseWindow(windowId)
+    }
+
+    /**
+     * Hides every visible window, or brings the hidden ones back if the desktop is being shown.
+     * The start menu and the notification panel are closed in both cases, since either of them
+     * would cover the desktop.
+     */
+    fun toggleShowDesktop() {
+        _uiState.update {
+            it.copy(
+                isStartMenuOpen = false,
+                isNotificationPanelOpen = false
+            )
+        }
+        if (_windowsHiddenForDesktop.value.isEmpty()) {
+            hideVisibleWindows()
+        } else {
+            bringBackHiddenWindows()
+        }
+    }
+
+    /**
+     * Minimizes all visible windows and remembers their ids. With no visible window the set stays
+     * empty, so the next toggle tries to hide again.
+     */
+    private fun hideVisibleWindows() {
+        val visibleIds = _openWindows.value
+            .filter { !it.isMinimized }
+            .map { it.id }
+            .toSet()
+        _openWindows.update { windows ->
+            windows.map { if (it.id in visibleIds) it.copy(isMinimized = true) else it }
+        }
+        _windowsHiddenForDesktop.value = visibleIds
+    }
+
+    /**
+     * Makes the remembered windows visible again. They keep their zIndex, and nothing was raised
+     * since they were hidden, so they return in the same stacking order.
+     */
+    private fun bringBackHiddenWindows() {
+        val hiddenIds = _windowsHiddenForDesktop.value
+        _openWindows.update { windows ->
+            windows.map { if (it.id in hiddenIds) it.copy(isMinimized = false) else it }
+        }
+        _windowsHiddenForDesktop.value = emptySet()
+    }
+
+    /**
+     * Clears isMinimized and assigns the next zIndex. The counter still advances if no window has
+     * the id. Raising a window ends showing the desktop, and the other hidden windows then stay
+     * minimized until they are restored one by one.
+     */
+    private fun raiseWindow(windowId: String) {
         windowZCounter++
         _openWindows.update { windows ->
             windows.map { if (it.id == windowId) it.copy(isMinimized = false, zIndex = windowZCounter) else it }
+        }
+        // An unknown id raises nothing, so the hidden windows can still be brought back together.
+        if (_openWindows.value.any { it.id == windowId }) {
+            _windowsHiddenForDesktop.value = emptySet()
         }
     }
 
